When the exam-site questions cannot be shown, the practice screen is a dead end. A network failure or a server response that reports failure leaves an empty pager with no explanation and no way to try again except leaving and reopening. A successful response with no questions crashes the screen, and tapping share before anything has loaded crashes it too. The screen should tell the user when questions could not be loaded or there are none, and let them retry or leave. It should never crash because the question list is empty.

Today initData posts the subject, the exam site and type 1, and everything useful happens inside callBack, and only when bean.isSuccess() is true. When the server reports failure, nothing happens at all. When the request itself fails, onFailure only calls the base handler. The method's own comment says so: failures leave the pager without pages. The user then looks at a screen whose counter and title were never filled in, and nothing on it can trigger another request.

The empty case is worse. If the response succeeds but the question list is empty, the loop adds nothing. The very next statement is list.get(vp.getCurrentItem()). Without an adapter that index is 0, so it is list.get(0) on an empty list, which throws IndexOutOfBoundsException. The comment above it even admits that it needs at least one question. showData has the same dependency through list.get(0).getName() for the title.

The click handlers are uneven as well. The collect toggle returns early when list is empty, but the share click goes straight into shareData, which reads list.get(vp.getCurrentItem()). A tap on share while the first request is still in flight, or after it failed, throws the same exception.

What I want is one clear path for a load that did not produce questions. The three causes are a transport failure, a server-side failure and an empty result. All three should end in the same place: a dialog that says what happened and offers two choices, retry or exit. Retry calls initData again. Exit finishes the activity, which matches what the return button does. I use android.app.AlertDialog with DialogInterface listeners, so I need those two imports.

I considered a toast plus an automatic retry. That would hammer the server when the device is offline, and it still gives the user no choice. I also considered showing the failure inside the pager as a placeholder page, but the pager and adapter are built around one AllFragment per question. A fake page would break the counter, the collect icon and the paging between fragments. A dialog keeps the pager untouched until real data exists.

To keep retries from stacking, a loading flag is set when initData starts and cleared both in callBack and in onFailure. A second initData call while one is in flight returns immediately. The dialog itself is not cancelable, so the user must pick one of the two buttons. The dialog is kept in a field for two reasons. If another failure arrives while it is still open, only its message changes and no second dialog stacks on top. And onDestroy can dismiss it, so finishing the activity with the dialog up does not leak its window. showLoadError also does nothing once isFinishing() is true, because a response that lands after the user has left must not try to open a window on a dying activity.

The success branch keeps its current behaviour but becomes safe to run more than once. Before filling list it clears it and resets mPosition to 0, so a later load cannot append duplicates or keep a stale position. The matching rule stays exactly as it is: the last index whose id equals exam_site_id wins. The icon check for item 0 and the jump to mPosition after showData also stay in the same order. The response is treated as empty when getEntity() or its question list is null, as well as when the list has no elements, and empty now means the dialog instead of the crash.

showData currently appends to fragmentList without clearing it, and the field comment documents that. In practice showData now runs only after a load with questions, and a retry is only offered while list is still empty, so the pager never gets two adapters. Even so, I make showData clear fragmentList before building the pages, so the fragments always mirror list. Both field comments have to be corrected: the one on fragmentList, and the one on list, which now also covers the share click.

The share click gets the same early return as the collect click when list is empty. I put it in the click handler rather than inside shareData, so the two handlers read alike. shareData itself keeps its type 8 request unchanged.

One smaller spot in onPageSelected reads list.get(position).getName() before the bounds check that guards the collect icon. I move the title update inside that check, so all of the list reads in the listener sit behind the same guard. The counter text stays where it is because it only uses list.size().

Here is an example with an empty result. The server answers with success and an empty question array. Under the present lines the loop runs zero times, then list.get(0) throws and the activity dies. Under the new lines, callBack sees the empty list and calls showLoadError with "暂无考点题目". The dialog offers "重试" and "退出", and no list access happens.

A second example is a dropped connection. Under the present lines onFailure runs the base handler, which probably shows its own generic message, and the screen stays blank for good. Under the new lines the base handler still runs first and then the dialog appears with "网络异常，考点题目加载失败". Tapping "重试" sends the same three parameters again. If that attempt returns ids "3" and "7" with exam_site_id "7", list gets two entries, mPosition becomes 1, showData builds two pages and the pager jumps to the second one, exactly as a first-time success would.

Nothing a caller passes changes. The extras subjectId and exam_site_id are read the same way. The public vp field that AllFragment uses to advance with setCurrentItem(id + 1) stays as it is, and the pages still receive the same bundle keys. The request parameters for all three endpoints are untouched. The user-visible differences are the new dialog texts and the absence of the crashes.

A test should pin down four things. An empty or null question list produces the dialog and no exception. A server-reported failure and a transport failure both produce it too, and retry issues exactly one new request even when tapped quickly. After a successful retry the page count equals the number of questions, with no duplicates. Finally, tapping share before any questions are loaded does nothing.

@@ -4,10 +4,13 @@
  * list, builds the pages in showData and moves the pager to the question matching exam_site_id.
  * Page changes refresh the counter, the title and the collect icon from list. The collect toggle
  * and the share request act on the question at the pager's current item. Collect status is written
- * back onto each Question so reselected pages show it.
+ * back onto each Question so reselected pages show it. When the load fails or returns no questions,
+ * a dialog explains it and offers to load again or to leave the screen.
  */
 package com.selvobex.tiku.test_formula.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,14 +48,15 @@
     public ViewPager vp;
     public TiViewPageAdpt fragmentVPAdapter;
     /**
-     * Pages in the same order as list. showData appends to it without clearing first.
+     * Pages in the same order as list. showData rebuilds it from list each time it runs.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private ImageView iv_return, iv_shoucang;
     private TextView tv;
     private String subjectId, exam_site_id;
     /**
-     * Stays empty until the load succeeds; the collect click returns early while it is empty.
+     * Stays empty until a load succeeds with at least one question; the collect and share clicks
+     * return early while it is empty.
      */
     private List<GetTestPointKnackQuestionBean.EntityBean.Question> list = new ArrayList<>();
     private TextView iv_share;
@@ -61,6 +65,15 @@
      * Page to open first; stays 0 if no question id matches the exam_site_id extra.
      */
     private int mPosition = 0;
+    /**
+     * True while the question request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Dialog offered after a failed or empty load; kept so it can be reused and dismissed with
+     * the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initView() {
@@ -78,11 +91,16 @@
     }
 
     /**
-     * Posts the subject and exam site with type 1. On success it appends the questions and sets
-     * the icon for item 0, then builds the pages and jumps to mPosition. Failures only reach the
-     * base handler, leaving the pager without pages.
+     * Posts the subject and exam site with type 1. On success with at least one question it
+     * replaces the questions and sets the icon for item 0, then builds the pages and jumps to
+     * mPosition. A transport failure, a server-reported failure or an empty question list opens
+     * the load error dialog instead. A call while a request is in flight does nothing.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", subjectId);
         params.put("exam_details_id", exam_site_id);
@@ -90,44 +108,95 @@
         HH.init(Address.GETTESTPOINTKNACKQUESTION, params).call(new EntityHttpResponseHandler(this) {
             @Override
             public void callBack(String response) {
+                loading = false;
                 GetTestPointKnackQuestionBean bean = JSON.parseObject(response, GetTestPointKnackQuestionBean.class);
-                if (bean.isSuccess()) {
-                    List<GetTestPointKnackQuestionBean.EntityBean.Question> question = bean.getEntity().getQuestion();
-                    // Appends in server order and remembers the last index whose id equals
-                    // exam_site_id. Example: ids "3", "7" with exam_site_id "7" give mPosition 1.
-                    for (int i = 0; i < question.size(); i++) {
-                        list.add(question.get(i));
-                        String id = question.get(i).getId();
-                        if (exam_site_id.equals(id)) {
-                            mPosition = i;
-                        }
-                    }
-                    // Before an adapter is set, getCurrentItem returns 0, so this shows the first
-                    // question's status. It needs at least one question.
-                    if (1 == list.get(vp.getCurrentItem()).getCollect_status()) {
-                        iv_shoucang.setImageResource(R.drawable.login_sch);
-                    } else {
-                        iv_shoucang.setImageResource(R.drawable.login_scw);
-                    }
-                    showData();
-                    // Runs after showData so the adapter exists. onPageSelected fires only when
-                    // the index actually changes, so with mPosition 0 the values set in showData
-                    // remain.
-                    vp.setCurrentItem(mPosition);
-                }
+                if (bean == null || !bean.isSuccess()) {
+                    showLoadError("考点题目加载失败");
+                    return;
+                }
+                List<GetTestPointKnackQuestionBean.EntityBean.Question> question =
+                        bean.getEntity() == null ? null : bean.getEntity().getQuestion();
+                if (question == null || question.isEmpty()) {
+                    showLoadError("暂无考点题目");
+                    return;
+                }
+                // A load replaces whatever an earlier one left, so neither questions nor the
+                // start position carry over.
+                list.clear();
+                mPosition = 0;
+                // Appends in server order and remembers the last index whose id equals
+                // exam_site_id. Example: ids "3", "7" with exam_site_id "7" give mPosition 1.
+                for (int i = 0; i < question.size(); i++) {
+                    list.add(question.get(i));
+                    String id = question.get(i).getId();
+                    if (exam_site_id.equals(id)) {
+                        mPosition = i;
+                    }
+                }
+                // Before an adapter is set, getCurrentItem returns 0, so this shows the first
+                // question's status. The empty check above guarantees that question exists.
+                if (1 == list.get(vp.getCurrentItem()).getCollect_status()) {
+                    iv_shoucang.setImageResource(R.drawable.login_sch);
+                } else {
+                    iv_shoucang.setImageResource(R.drawable.login_scw);
+                }
+                showData();
+                // Runs after showData so the adapter exists. onPageSelected fires only when
+                // the index actually changes, so with mPosition 0 the values set in showData
+                // remain.
+                vp.setCurrentItem(mPosition);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
                 super.onFailure(statusCode, headers, response, error);
+                loading = false;
+                showLoadError("网络异常，考点题目加载失败");
             }
         }).post();
     }
 
     /**
+     * Tells the user the questions could not be shown and offers to load them again or to leave.
+     * Nothing is shown once the activity is finishing, and an open dialog only gets the new
+     * message instead of a second dialog stacking on top.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Adds one AllFragment per question, each with its own content, learned flag and question id.
      */
     public void showData() {
+        // Pages always mirror list, so nothing from an earlier build is kept.
+        fragmentList.clear();
         for (int i = 0; i < list.size(); i++) {
             AllFragment animFragment = new AllFragment();
             Bundle bundle = new Bundle();
@@ -160,8 +229,8 @@
             @Override
             public void onPageSelected(int position) {
                 tv.setText((position + 1) + "/" + list.size());
-                text_name.setText("考点：" + list.get(position).getName());
                 if (null != list && list.size() > position) {
+                    text_name.setText("考点：" + list.get(position).getName());
                     if (list.get(position).getCollect_status() == 1) {
                         iv_shoucang.setImageResource(R.drawable.login_sch);
                     } else {
@@ -210,6 +279,10 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // Without loaded questions there is nothing to share.
+                if (list.isEmpty()) {
                     return;
                 }
                 shareData();
@@ -294,6 +367,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load error dialog still open here would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
